The largest-value scan is written out by hand eight times across runReport, processValues, buildFlags and evaluateScore. Each copy uses its own local names, and the two copies in evaluateScore loop to a hard-coded 11 instead of the array's length. The copies can drift apart unnoticed: if a literal array in evaluateScore ever changes size, that branch either throws or quietly skips entries. There should be one shared scan used everywhere a branch prints a maximum. Every branch must print exactly what it prints today and fail in the same way on empty or null input.

The class prints the largest value of an int array from many switch branches. runReport does it three times on data: twice in the first switch, under "YVfutgrmLFUwbHCkjLKUiv" and "vyleIOKJylsnrZsO", and once in the second switch under "TePEZjUsucxEOVN". processValues does it twice on val5. buildFlags does it once on its literal dataJ, and evaluateScore does it twice on the literals dataFloat and dataX. Every copy has the same shape. It seeds a local from element 0, loops over the array, replaces the local when an element is larger, and prints it. Each copy has its own variable name (highValE, highValF, highValC, highValB, highValA, highValJ, highValX, and a second highValF), and buildFlags even uses b1 as its index.

The copies are not quite uniform. The ones in runReport, processValues and buildFlags loop to the array's length. The two in evaluateScore loop to a fixed 11. Today that is correct, because dataFloat and dataX both hold eleven values, and the comment above the dataFloat loop says so. But the bound and the array are two facts that must be kept in step by hand. Adding a twelfth value would leave it unscanned with no sign of it. Dropping one would throw ArrayIndexOutOfBoundsException from a branch that otherwise cannot fail. That is the concrete weakness I want gone. The duplication is what lets it exist, so the fix is to have one scan that every branch calls.

I plan a small private helper at the end of the class that takes an int array and returns its largest value. It follows the existing loops exactly. It seeds from values[0], loops from index 0 while z is below values.length, keeps any strictly larger element, and returns the result. It reads no fields, so it can be static. Each branch then becomes a single println of the helper's result, with the same array it scans today: data, val5, dataJ, dataFloat or dataX.

The exceptions must stay identical, because the comments in this class make promises about them. The comment on the first runReport case says an empty data throws ArrayIndexOutOfBoundsException, a null one throws NullPointerException, and neither is caught. The comment in processValues says a null or empty val5 throws out of processValues. The helper reads values[0] first, just as the inline code does. So an empty array still fails there with ArrayIndexOutOfBoundsException, and a null array still fails with NullPointerException. The helper catches nothing, so the exception still reaches the caller of runReport or processValues. None of the affected cases has a surrounding try, so those comments stay true without rewording.

The code suggests one tempting alternative: a stream, such as the max of a stream over the array. I am not taking it. On an empty array it yields an empty optional, and unwrapping that throws NoSuchElementException rather than ArrayIndexOutOfBoundsException. That would make the runReport and processValues comments false and change what a caller catching the current exception sees. It would also return a different kind of value, which the print sites would have to unwrap. The plain loop keeps the behaviour and matches the style of the rest of the file.

A second alternative is to keep the loops inline and only fix the two bounds in evaluateScore to use the array length. That removes the fragile constant but leaves eight copies to drift again. The next edit to one of them, for example starting the seed at 0 instead of element 0, would break that branch for arrays of negative numbers and leave the others alone. A single helper means the seeding rule lives in one place.

I also consider a helper that prints as well as returns. I prefer returning the value and printing at the call site. Every branch prints the bare number, so the call sites stay one line either way. A returning helper is also the easier one to test directly, and the printing stays visible in each case, next to the return statements and the fall-through structure.

Fall-through in runReport needs a look, because the first switch has no break statements. With mode "YVfutgrmLFUwbHCkjLKUiv" and data {3, 9, 4}, the present code prints 9 from the highValE scan and then falls into the next case, which prints 9 again from highValF. After the rewrite, the first case prints the helper's result for data, 9, then falls into the "vyleIOKJylsnrZsO" case, which prints it again: 9 twice, as before. Removing the local declarations from the switch body also drops the switch-scoped variables, which the following case labels never use.

In evaluateScore, mode "BfbQkFuTmVNYxcqcbZflDwDNJTtcP" today prints 203981686, the largest of the eleven literals, and returns 175978.42. After the rewrite it prints the helper's result for the same array. The scan now covers every element by construction, and the result is still 203981686. The "FxdBTKujTPXsGUmQ" branch holds the same literals in dataX and likewise still prints 203981686 before returning 123773.115. The comment over the dataFloat scan talks about the bound 11 equalling the length. That stops being true once the bound is gone, so I will reword it to say the scan covers every entry and keep the stated maximum.

buildFlags under "uJGbNZbtOJpgKHzICcunR" prints 188874533 today. Its comment says the scan starts at dataJ[0] and keeps any larger entry, which still describes the helper, so that comment stays. The printed value and the six-element array it returns are unchanged.

In processValues, the "xhJtomrKHoBFECcsTANxd" and "fbxyhhVMvycCHTcCBCQWqvkzrlxH" cases each print the largest of val5 and return false. With runReport's literal array of seven values the largest is 207985540, and that is what both cases print before and after. Only the default branch reaches the flag dump and buildFlags, and I am not touching that branch.

Nothing else in the class needs to change. The flag dumps are also copied four times, but they follow a different pattern with their own catch-and-print-nil handling. Folding them in belongs to a separate change. Keeping this one to the maximum scans keeps it reviewable. No public method changes its signature, its return value or its output, and the helper is private, so other code in the program cannot come to depend on it.

A test should pin the helper directly. It should check {3, 9, 4} giving 9, a single-element array giving that element, and an all-negative array such as {-5, -2, -7} giving -2. That last case guards the seed-from-element-0 rule. It should also check that an empty array throws ArrayIndexOutOfBoundsException and that null throws NullPointerException. Around it, a test should capture standard output and confirm three things. First, runReport with the "YVfutgrmLFUwbHCkjLKUiv" mode and {3, 9, 4} prints 9 on two consecutive lines. Second, evaluateScore with the dataFloat mode prints 203981686 and returns 175978.42. Third, processValues with the "xhJtomrKHoBFECcsTANxd" mode and an empty val5 still throws ArrayIndexOutOfBoundsException.

@@ -43,23 +43,11 @@
             // ArrayIndexOutOfBoundsException and a null one throws NullPointerException. Neither
             // is caught in this method.
             case "YVfutgrmLFUwbHCkjLKUiv":
-                int highValE = data[0];
-                for (int z=0; z<data.length; z++) {
-                    if (data[z] > highValE) {
-                        highValE = data[z];
-                    }
-                }
-                System.out.println(highValE);
+                System.out.println(highestOf(data));
             // Whether entered directly or by falling from above, this takes the same maximum
             // again. For data {3, 9, 4} it prints 9.
             case "vyleIOKJylsnrZsO":
-                int highValF = data[0];
-                for (int z=0; z<data.length; z++) {
-                    if (data[z] > highValF) {
-                        highValF = data[z];
-                    }
-                }
-                System.out.println(highValF);
+                System.out.println(highestOf(data));
             case "alYGhaUnWgBrLFgzmvQkLJpH":
                 System.out.println("jPGazbwNuAXdNBGsKdW");
             case "IqJLyHWVuTAbwGwbUv":
@@ -88,13 +76,7 @@
         // print from at most one of the two.
         switch (mode) {
             case "TePEZjUsucxEOVN":
-                int highValC = data[0];
-                for (int z=0; z<data.length; z++) {
-                    if (data[z] > highValC) {
-                        highValC = data[z];
-                    }
-                }
-                System.out.println(highValC);
+                System.out.println(highestOf(data));
             case "KnMwHGRqaKUiHJlNIyh":
                 System.out.println("budlZdhDezWfwfpDTUyfCbWqiMJUIH");
             case "ufVSxUDxYQgAqkMQCGpOlf":
@@ -119,22 +101,10 @@
             case "xhJtomrKHoBFECcsTANxd":
                 // val5 is read outside any try, so a null or empty array throws out of
                 // processValues.
-                int highValB = val5[0];
-                for (int z=0; z<val5.length; z++) {
-                    if (val5[z] > highValB) {
-                        highValB = val5[z];
-                    }
-                }
-                System.out.println(highValB);
+                System.out.println(highestOf(val5));
                 return false;
             case "fbxyhhVMvycCHTcCBCQWqvkzrlxH":
-                int highValA = val5[0];
-                for (int z=0; z<val5.length; z++) {
-                    if (val5[z] > highValA) {
-                        highValA = val5[z];
-                    }
-                }
-                System.out.println(highValA);
+                System.out.println(highestOf(val5));
                 return false;
             case "ahxsdqanIqMcASTqH":
                 System.out.println("jONjRfdEiFJTtTyzIHDTeBgVcse");
@@ -207,13 +177,7 @@
             case "uJGbNZbtOJpgKHzICcunR":
                 // The scan starts at dataJ[0] and keeps any larger entry, so it prints 188874533.
                 int[] dataJ = {2213348,90853636,164772723,88859751,188874533,28081125,15};
-                int highValJ = dataJ[0];
-                for (int b1=0; b1<dataJ.length; b1++) {
-                    if (dataJ[b1] > highValJ) {
-                        highValJ = dataJ[b1];
-                    }
-                }
-                System.out.println(highValJ);
+                System.out.println(highestOf(dataJ));
                 return new boolean[]{true, true, true, false, false, false};
             case "slKqbvLCvoaMydWSCUcOztXoB":
                 System.out.println("oFrzoBsecBAxsgP");
@@ -309,25 +273,13 @@
         switch (mode) {
             case "BfbQkFuTmVNYxcqcbZflDwDNJTtcP":
                 int[] dataFloat = {140961572,160398361,203981686,83671130,64652255,79983676,140318464,13878502,6945345,111543852,15};
-                int highValF = dataFloat[0];
-                // The bound 11 equals the length of dataFloat, and the maximum printed is
+                // The scan covers every entry of dataFloat, and the maximum printed is
                 // 203981686.
-                for (int z=0; z<11; z++) {
-                    if (dataFloat[z] > highValF) {
-                        highValF = dataFloat[z];
-                    }
-                }
-                System.out.println(highValF);
+                System.out.println(highestOf(dataFloat));
                 return 175978.42;
             case "FxdBTKujTPXsGUmQ":
                 int[] dataX = {140961572,160398361,203981686,83671130,64652255,79983676,140318464,13878502,6945345,111543852,15};
-                int highValX = dataX[0];
-                for (int z=0; z<11; z++) {
-                    if (dataX[z] > highValX) {
-                        highValX = dataX[z];
-                    }
-                }
-                System.out.println(highValX);
+                System.out.println(highestOf(dataX));
                 return 123773.115;
             case "ctpOzFtZhCRReJdHbSIqhlhT":
                 System.out.println("bnoHlLhSJQOxypEnzpGGXZwoeuE");
@@ -415,4 +367,19 @@
         new ScoreCalculator().computeScores(enabled);       
         return new String[] {"ehJMdunjIwxcjBE","pUTZkLYQiUVPDmZXeiMCphYFJrG","ojJuHwDdfCLrabnDYjw","kDsuztIwIgzyvQkPqeGh","nxtLAXMDhRtUjiPz","EntNpBdJVspMgJHeavRT","oEfcRdwjNwGTdfj","jOiJckIIPjoepmFISOp", "gterrg"};
     } 
+
+    /**
+     * Returns the largest entry of values, scanning from values[0] over the whole array. An empty
+     * array throws ArrayIndexOutOfBoundsException and a null one throws NullPointerException;
+     * neither is caught here, so both reach the caller.
+     */
+    private static int highestOf(int[] values) {
+        int highVal = values[0];
+        for (int z=0; z<values.length; z++) {
+            if (values[z] > highVal) {
+                highVal = values[z];
+            }
+        }
+        return highVal;
+    }
 }
